In the followed-rooms list, unfollowing remembers only a row number between the tap, the confirmation and the server's reply. If the list reloads or a second room is confirmed in that time, the wrong room can be unfollowed, the wrong row can vanish, or the screen can crash. A reload already under way can also bring back a room just unfollowed. The unfollow must always apply to the room the user picked, including when several are confirmed in a row. The grid layout offers no way to unfollow; there, a long press on a followed room should ask for the same confirmation.

The unfollow flow today rests on one int field, position. The swipe menu listener stores adapterPosition in it, the confirm callback reads roomList.get(position) to decide which room to send, and showRoomUnfollowed reads it again to sync the open room and to remove a row. Three separate moments therefore share one number, and that number only means something for the list as it stood at the tap.

The list does not stand still between those moments. showFollows replaces roomList with a freshly sorted copy whenever a load comes back, and nothing ties that to an open confirm dialog or an outstanding request. A row index is the wrong key for something that outlives a reload; the room is the right one.

A concrete case: the list is A with 12 users online, B with 9, C with 5, and the user taps delete on B, so position is 1. While the dialog is open a load delivers D with 20 on top, giving D, A, B, C. On confirmation the present code reads index 1, which is now A, and sends the unfollow for A. With the room itself captured at the tap, the request carries B's id and type whatever the list looks like by then.

If the same reload lands after the request has gone out, the request is right but the reply is handled wrongly: remove(1) takes A off the screen while B stays. Worse, if the reload returns only B, index 1 is past the end and the lookup or the removal throws, with no catch around it in showRoomUnfollowed. Under the new code the reply looks B up by room id, finds it at index 2 in the first case and index 0 in the second, and removes exactly that row. If the room is no longer in the list, no row is touched.

Two unfollows in quick succession break it as well. Starting from A, B, C, the user confirms B, gets past the loading dialog, and confirms C before the first reply arrives. position is then 2, so B's reply removes C and resets the field to 0, and C's reply removes A. The screen ends up showing only B, a room that is no longer followed. Whether the loading dialog can be dismissed early has to be checked, but the list should not depend on it to stay correct.

Remembering one room instead of one index would fix the reload cases but not this one, since showRoomUnfollowed and showUnfollowRoomError carry no room. The only reliable pairing is order, and order is only certain if one request is out at a time. So I keep confirmed rooms in a queue: the head is the one being unfollowed, and its reply, good or bad, takes it off and sends the next. In the example, B's reply removes B, then C is sent, and C's reply removes C, leaving A.

The alternative is to ignore a second confirmation while one is pending. That is less code, but the user would confirm and see nothing happen, and explaining why would need a new text. Queueing honours what was confirmed. Confirming a room that is already queued does not add it twice, and while something is waiting the loading dialog is shown again, so a confirmation still gets the feedback it gets today.

The cost of the queue is that it trusts every request to be answered. If one never is, later unfollows wait until the screen is reopened. The presenter has both a success and an error callback on this screen, so it probably always ends in one of them, but that deserves a look. A request that throws before it gets going is handled: as now, the exception is caught and printed, and the room then leaves the queue so it cannot block the rest.

There is one more race in the other direction. A load may have been answered by the server before the unfollow took effect, yet reach the screen after the row is gone, and then the room comes back until the next refresh. I keep the rooms unfollowed since the latest load began and leave them out in showFollows. loadRooms clears that record in its follow branch, so a room the user follows again elsewhere is not hidden by a later refresh. A late result from an older overlapping load could still show the room briefly, and the newer result corrects it.

The comparison of rooms uses the room id alone, which matches how showRoomUnfollowed already recognises the currently open room. That sync stays, with the same flag and the same event, only now taken from the room at the head of the queue. A reply with nothing queued changes no row, where the present code would remove whatever sits at index 0.

Reading the room at the tap moves the lookup out of the try block that protects it today, so the listener has to check the index itself. RecyclerView can report -1 for a row while its layout is being rebuilt, and roomList.get(-1) would crash. With the bounds check such a tap simply opens no dialog; today it opens one whose confirmation fails silently.

The swipe delete button belongs to the linear mode, as the header comment says, which leaves the grid with no route to unfollow at all. Once the confirmation takes a room, a long press can hand over the bound roomBean directly. I set it only when the grid is in use and the type is TYPE_FOLLOW, so the linear list keeps its gesture and the history list gains nothing. The home screen opens this activity with either type, so that condition matters. The listener returns true so the press does not also count as a click and enter the room. The texts of the confirmation stay as they are.

Failure keeps its visible behaviour: the dialog closes, the row stays, the error is shown. The addition is that the failed room leaves the queue, so it can be tried again, and the next one goes out. If the network is down and three rooms are queued, the user sees three errors, which is honest since three things failed. The comments that describe the saved position and name the user of roomPresenter have to follow the new flow.

Tests should pin the reload cases first: confirm B after D has arrived on top and check that B's id is sent; deliver the reload between request and reply and check that only B's row goes; shrink the list in that gap and check that nothing throws. Then confirm two rooms back to back and check that the second request waits for the first reply, also when that reply is an error. A load started before an unfollow and answered after it must not bring the room back, while the next refresh shows whatever the server returns. In the grid, a long press should open the confirmation for followed rooms and do nothing new for history.

@@ -3,9 +3,10 @@
  * launch bundle. Every refresh goes through loadRooms, which creates the presenters for the
  * current type. Followed rooms come back through showFollows and are sorted by online count;
  * history comes back through showRoomShows. Both write into roomList, which the adapter reads and
- * updateEmptyView checks. In linear mode each row has a swipe delete button; for followed rooms it
- * confirms and then unfollows the room at the saved position, and showRoomUnfollowed removes that
- * row.
+ * updateEmptyView checks. In linear mode each row has a swipe delete button; in grid mode a followed
+ * room is long-pressed instead. Both ask for confirmation and then put the room itself, not its row
+ * number, into unfollowQueue. The queue sends one request at a time, so each reply belongs to the
+ * room at its head; showRoomUnfollowed looks that room up in the current list and removes its row.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
@@ -62,8 +63,11 @@
 import app.util2.RoomNavigator;
 import app.util2.ViewClicks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 房间历史 / 我的关注 房间列表
@@ -80,10 +84,16 @@
      */
     private int type;
     /**
-     * Row whose delete button was tapped; both the confirm dialog and showRoomUnfollowed index
-     * roomList with it, and it is reset to 0 after a removal.
-     */
-    private int position;
+     * Rooms whose unfollow has been confirmed, oldest first. Only the head has a request out; its
+     * reply takes it off the queue and starts the next one, because a reply does not say which room
+     * it is for.
+     */
+    private final Queue<MyFollowRespBean.RoomShowInfoBean> unfollowQueue = new ArrayDeque<>();
+    /**
+     * Rooms unfollowed since the latest load began. That load may have been answered before the
+     * unfollow took effect, so showFollows leaves these rooms out of its result.
+     */
+    private final List<MyFollowRespBean.RoomShowInfoBean> unfollowedRooms = new ArrayList<>();
     private MyFollowContract.MyFollowPresenter followPresenter;
     private ManageContract.IManagePresenter roomPresenter;
     private RoomFollowContract.RoomFollowPresenter historyPresenter;
@@ -126,12 +136,12 @@
                 public void onItemClick(SwipeMenuBridge bridge, int adapterPosition) {
                     bridge.closeMenu();
                     if (bridge.getPosition() == 0) {
-                        // The row is stored now because the confirm dialog's callback runs later
-                        // and reads it from this field.
-                        position = adapterPosition;
+                        // The room itself is handed on, because the rows may change before the
+                        // confirm dialog is answered. The row number can be -1 while the list is
+                        // being laid out again, and such a tap is ignored.
                         //为我的关注
-                        if (type == TYPE_FOLLOW) {
-                            showCancelFollowConfirm();
+                        if (type == TYPE_FOLLOW && adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
+                            showCancelFollowConfirm(roomList.get(adapterPosition));
                         }
                     }
                 }
@@ -165,8 +175,11 @@
 
     private void loadRooms() {
         if (type == TYPE_FOLLOW) {
-            // New presenters are created on every refresh; showCancelFollowConfirm uses
-            // roomPresenter, which exists only after a load of the follow type.
+            // This load starts after those unfollows were confirmed by the server, so its result can
+            // be trusted about them again.
+            unfollowedRooms.clear();
+            // New presenters are created on every refresh; sendNextUnfollow uses roomPresenter,
+            // which exists only after a load of the follow type.
             followPresenter = new MyFollowPresenter(this);
             roomPresenter = new RoomFollowGuidePresenter(this);
             followPresenter.loadFollows(0L);
@@ -184,7 +197,8 @@
         // If the result or its follow list is null, roomList keeps its previous contents but the
         // views are still refreshed.
         if (result != null && result.getFollow() != null) {
-            roomList = sortByOnlineNum(result.getFollow());
+            // Rooms unfollowed while this load was running may still be in its result.
+            roomList = sortByOnlineNum(withoutUnfollowed(result.getFollow()));
         }
         adapter.notifyDataSetChanged();
         updateEmptyView();
@@ -218,10 +232,13 @@
 
     @Override
     public void showUnfollowRoomError(int code) {
-        // On failure the row stays in the list; only the dialog is closed and the error is shown.
+        // On failure the row stays in the list; the room only leaves the queue, so it can be tried
+        // again, and the next confirmed room gets its turn.
         LoadingDialog.getInstance(this).dismiss();
+        unfollowQueue.poll();
         updateEmptyView();
         AppUtils.showRequestError(code);
+        sendNextUnfollow();
     }
 
     @Override
@@ -231,21 +248,22 @@
     @Override
     public void showRoomUnfollowed() {
         LoadingDialog.getInstance(this).dismiss();
-        //取消关注的是当前所在房间时，同步关注状态
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        // position must still point at the row that was unfollowed; if that room is the one
-        // currently open, its follow flag is cleared and an event is posted so listeners see the
-        // new state.
-        if (roomInfo != null && roomList.get(position).getRoomId() == roomInfo.getRoomId()) {
-            roomInfo.setFollow(false);
-            EventBus.getDefault().post(new UserRoomEvent(UserInfo.buildSelf(), roomInfo));
-        }
-        roomList.remove(position);
-        // The row is removed from roomList before the notification, so getItemCount already
-        // matches the removal animation.
-        adapter.notifyItemRemoved(position);
-        position = 0;
+        // Only the head of the queue has a request out, so this reply is for that room.
+        MyFollowRespBean.RoomShowInfoBean room = unfollowQueue.poll();
+        if (room != null) {
+            //取消关注的是当前所在房间时，同步关注状态
+            RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+            // If the unfollowed room is the one currently open, its follow flag is cleared and an
+            // event is posted so listeners see the new state.
+            if (roomInfo != null && room.getRoomId() == roomInfo.getRoomId()) {
+                roomInfo.setFollow(false);
+                EventBus.getDefault().post(new UserRoomEvent(UserInfo.buildSelf(), roomInfo));
+            }
+            unfollowedRooms.add(room);
+            removeRoom(room);
+        }
         updateEmptyView();
+        sendNextUnfollow();
     }
 
     @Override
@@ -254,18 +272,11 @@
     }
 
     //取消关注
-    private void showCancelFollowConfirm() {
+    private void showCancelFollowConfirm(final MyFollowRespBean.RoomShowInfoBean room) {
         AppUtils.showConfirmDialog(this, getString(R.string.text_cancel_follow_confirm), getString(R.string.text_confirm), new ListDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ListDialog.ListItem item, int i) {
-                try {
-                    // This reads the saved row; an exception from the lookup or a null
-                    // roomPresenter is caught and printed, and then no loading dialog appears.
-                    roomPresenter.unfollowRoom(roomList.get(position).getRoomId(), roomList.get(position).getRoomType());
-                    LoadingDialog.getInstance(RecentlyBrowseActivity.this).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestUnfollow(room);
             }
 
             @Override
@@ -273,6 +284,89 @@
 
             }
         });
+    }
+
+    /**
+     * Queues a confirmed room. It is sent at once when nothing else is waiting for a reply;
+     * otherwise the loading dialog is shown again and the room waits for its turn. A room that is
+     * already queued is not added a second time.
+     */
+    private void requestUnfollow(MyFollowRespBean.RoomShowInfoBean room) {
+        boolean idle = unfollowQueue.isEmpty();
+        if (indexOfRoom(unfollowQueue, room) < 0) {
+            unfollowQueue.offer(room);
+        }
+        if (idle) {
+            sendNextUnfollow();
+        } else {
+            LoadingDialog.getInstance(this).show();
+        }
+    }
+
+    /**
+     * Sends the request for the room at the head of the queue. The room stays there until its reply
+     * arrives in showRoomUnfollowed or showUnfollowRoomError.
+     */
+    private void sendNextUnfollow() {
+        MyFollowRespBean.RoomShowInfoBean room = unfollowQueue.peek();
+        if (room == null) {
+            return;
+        }
+        try {
+            roomPresenter.unfollowRoom(room.getRoomId(), room.getRoomType());
+            LoadingDialog.getInstance(this).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply is expected for this room, so it must not hold up the ones behind it.
+            unfollowQueue.remove(room);
+            sendNextUnfollow();
+        }
+    }
+
+    /**
+     * Removes the row that shows the given room now, wherever a reload has moved it. Nothing happens
+     * when the current list no longer has the room.
+     */
+    private void removeRoom(MyFollowRespBean.RoomShowInfoBean room) {
+        int index = indexOfRoom(roomList, room);
+        if (index < 0) {
+            return;
+        }
+        // The row is removed from roomList before the notification, so getItemCount already
+        // matches the removal animation.
+        roomList.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Copies a load result without the rooms that were unfollowed while the load was running.
+     */
+    private List<MyFollowRespBean.RoomShowInfoBean> withoutUnfollowed(List<MyFollowRespBean.RoomShowInfoBean> rooms) {
+        List<MyFollowRespBean.RoomShowInfoBean> list = new ArrayList<>();
+        for (MyFollowRespBean.RoomShowInfoBean room : rooms) {
+            if (indexOfRoom(unfollowedRooms, room) < 0) {
+                list.add(room);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds a room by its id, since every load brings new bean objects for the same rooms. Returns
+     * -1 when it is not there or there is no list yet.
+     */
+    private int indexOfRoom(@Nullable Iterable<MyFollowRespBean.RoomShowInfoBean> rooms, MyFollowRespBean.RoomShowInfoBean target) {
+        if (rooms == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MyFollowRespBean.RoomShowInfoBean room : rooms) {
+            if (Objects.equals(room.getRoomId(), target.getRoomId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void updateEmptyView() {
@@ -349,6 +443,17 @@
                 }
                 binding.itemLabelTv.setVisibility(View.GONE);
             }
+            // The grid has no swipe menu, so there a long press on a followed room asks to unfollow
+            // it. Returning true keeps the press from also opening the room.
+            if (!AppUtils.isAlwaysEnabled() && type == TYPE_FOLLOW) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showCancelFollowConfirm(roomBean);
+                        return true;
+                    }
+                });
+            }
             // The listener is set again on every bind, so a recycled row always opens the room it
             // currently shows.
             ViewClicks.clicks(itemView, new Consumer<View>() {
